When the native search library cannot be loaded, the failure is reported badly. If the load is refused on security grounds, the whole JVM ends with status 0 after printing a message that names the wrong library. If the library is simply missing, the handler does nothing and a bare link error escapes. A library that loads but lacks one of the native calls is no clearer. Each case should reach the caller as an UnsatisfiedLinkError that names the library and what failed and keeps the underlying error as its cause. The JVM must never be ended from here.

The constructor calls System.loadLibrary("zappsrch") inside a try whose only handler is catch (Exception e). The usual failure of that call is UnsatisfiedLinkError, which is an Error and not an Exception, so the handler misses the one case it was evidently written for. The only failure it can realistically catch is a SecurityException from a security manager that forbids linking. In that case it prints "Unable to load zsnaplib", which is not the library being loaded, and calls System.exit(0).

Both halves of that are wrong. Exiting takes down everything else in the process, and status 0 tells whatever started the process that all went well. The search is one feature of a larger program: a dialog holds a private static subclass of this class and starts searches through DoSearchReplace. Losing the whole application because a search engine may not be linked is out of proportion, and the caller gets no chance to say anything to the user.

I want a single failure type for the caller, and UnsatisfiedLinkError is the natural one. It already leaves the constructor today when the library is missing, so any code that copes with it keeps working. A checked exception would force the existing subclass to change, and a new unchecked type would slip past anyone who catches the link error now. Simply widening the catch to Throwable and keeping the exit would be worse than the present state, because a missing library would then start to kill the JVM as well.

Take a machine where the library is absent and java.library.path is /opt/app/lib. Today the caller sees the JVM's own text, something like "no zappsrch in java.library.path". With the new handler the message reads "Unable to load native library zappsrch (java.library.path=/opt/app/lib): no zappsrch in java.library.path". Some newer JVMs put the path in their own text too, so it can appear twice, which I accept. Keeping the JVM's text matters because the same error type also covers a library built for the wrong architecture, where the file is found but unusable.

Now take a security manager that refuses the link. Today that prints the zsnaplib line and the process ends with status 0. Afterwards the constructor throws UnsatisfiedLinkError with a message starting "Not permitted to load native library zappsrch", and the SecurityException is its cause. This is the one case where control flow really changes for a caller: a handler around the constructor now gets to run. Nothing is printed from here any more, since the message travels with the error.

Reading java.library.path can itself be refused by a strict security manager. If that happened while I was building the missing-library message, a SecurityException would replace the error I am trying to report. So the property read goes into a small helper that falls back to "not readable". The refused-load branch leaves the path out altogether, because the path is not the reason for that failure.

Loading is only half of linking. A native method is bound on its first call, so an outdated zappsrch can load cleanly and then fail in SearchFind or SearchClose. DoSearchReplace and SearchEnd call those directly and let the raw error through, and that error speaks of a method without saying which library is at fault. I wrap both calls so that the message reads "Native library zappsrch could not run SearchFind" or the same for SearchClose, followed by the JVM's text. The wording is deliberately loose: SearchFind probably calls back into the subclass, and a link error raised in a callback could come out the same way. The attached cause shows which it was.

UnsatisfiedLinkError has no constructor that accepts a cause, so initCause is needed, and one helper does that for all the failures. The library name becomes a private constant used by both the load and the messages, which stops them drifting apart as they have here. The class comment should also state what a caller can expect on failure, since the constructor is where most callers will meet it.

A test can create a trivial subclass on a library path without zappsrch and check that UnsatisfiedLinkError is thrown, that its message contains the library name and the path, and that its cause is the JVM's own error. The refused load needs a security manager that rejects the link, so it only runs on JVMs that still allow one; there the test should pin down that the constructor throws and the process survives. Covering the two calls takes a stub library without those entry points, which is probably better left as a manual check. A search with a sound library goes through the same native calls with the same arguments as before.

@@ -4,10 +4,16 @@
  * prompt flag to the native SearchFind, and SearchEnd calls the native SearchClose. Subclasses
  * must implement the four abstract callbacks, which take status text, a line and its number, a
  * percentage, and a title and message.
+ *
+ * If the library cannot be loaded, or one of the two native calls cannot be linked, the caller
+ * gets an UnsatisfiedLinkError that names the library and has the underlying error as its cause.
  */
 package com.novell.application.zenworks.nal.common.search;
 
 public abstract class SearchReplace {
+  // native library to load, also named in the failure messages
+  private static final String LIBRARY_NAME = "zappsrch";
+
   // options for search
   public static final int SEARCH_NONE = 0;
   /**
@@ -51,11 +57,13 @@
       // The library is loaded before any native method can run, since SearchFind and SearchClose
       // cannot link without it.
       try {
-          System.loadLibrary("zappsrch");
-      } catch (Exception e) {
-          System.out.println("Unable to load zsnaplib");
-          // Ends the whole JVM with status 0 rather than throwing to the caller.
-          System.exit(0);
+          System.loadLibrary(LIBRARY_NAME);
+      } catch (UnsatisfiedLinkError e) {
+          throw linkFailure("Unable to load native library " + LIBRARY_NAME
+                  + " (java.library.path=" + libraryPath() + ")", e);
+      } catch (SecurityException e) {
+          // Thrown as the same type, so that callers have one failure to handle.
+          throw linkFailure("Not permitted to load native library " + LIBRARY_NAME, e);
       }
   }
 
@@ -65,12 +73,40 @@
                                         String UCS2FileExclude,
                                         int   options,
                                         boolean promptReplace) {
-        SearchFind (UCS2FindString, UCS2ReplaceString, UCS2Path,
-                        UCS2FileExclude, options, promptReplace);
+        try {
+            SearchFind (UCS2FindString, UCS2ReplaceString, UCS2Path,
+                            UCS2FileExclude, options, promptReplace);
+        } catch (UnsatisfiedLinkError e) {
+            throw callFailure("SearchFind", e);
+        }
   }
 
 
   public void SearchEnd() {
-        SearchClose ();
+        try {
+            SearchClose ();
+        } catch (UnsatisfiedLinkError e) {
+            throw callFailure("SearchClose", e);
+        }
+  }
+
+  private static UnsatisfiedLinkError callFailure(String call, UnsatisfiedLinkError cause) {
+      return linkFailure("Native library " + LIBRARY_NAME + " could not run " + call, cause);
+  }
+
+  // UnsatisfiedLinkError has no constructor that takes a cause, so it is attached here.
+  private static UnsatisfiedLinkError linkFailure(String message, Throwable cause) {
+      UnsatisfiedLinkError failure = new UnsatisfiedLinkError(message + ": " + cause.getMessage());
+      failure.initCause(cause);
+      return failure;
+  }
+
+  // A refused property read must not hide the load failure being reported.
+  private static String libraryPath() {
+      try {
+          return System.getProperty("java.library.path");
+      } catch (SecurityException e) {
+          return "not readable";
+      }
   }
 }
